The summary page at the end of a prayer shows the total elapsed time as a static figure, so the closing moment feels flat. When the page first appears, the time should briefly run up from zero and land on the exact total. Pressing the page background should complete it at once. It should play only once per summary: after a rotation, or on coming back to the page, the full total appears straight away. Leaving midway must also settle it on the total. Screen readers should always get the full total, never an in-between value.

The page puts its time on screen with one call: txvTotalTime gets StringHelper.formatTime(duration) just before onCreateView returns rootView. Nothing touches that text again, so the total is complete from the first moment. That is correct but static, and this figure is what the page exists to present. What I want is a short run from zero up to the same formatted total, with the final text exactly what it is today.

The duration reaches this page through newInstance, which PrayFragment calls with the prayer name, a resource id and an interval. I want that call to stay as it is, so the count-up is simply how the page presents the value and not a new parameter. An extra argument would force a decision on a caller that has no reason to care, and it would leave the page static until somebody changed that caller too.

The first design question is what drives the steps. The class already has a Handler field, and a Runnable that reposts itself on that handler is enough for a text that changes a few dozen times. An animator would also work, but it would put a second timing mechanism beside the handler for one label. I do need the handler to be assigned before the page starts; it is probably set while the view is built, and that is worth confirming.

Each step should derive its value from the clock and not from a counter. I take SystemClock.uptimeMillis() when the run starts, and every step computes duration * elapsed / COUNT_UP_MILLIS, where the run lasts 1200 milliseconds and steps are posted 30 milliseconds apart. If the main thread is busy and steps arrive late, the figure jumps ahead to where it belongs and the run does not stretch. It also means I need not know which unit duration is in, because only a fraction of it is taken.

Take a duration of 600000. Today the text is formatTime(600000) from the start. With the count, the first step has an elapsed time of about zero and formats 0 or a value close to it. A step at 300 milliseconds formats 150000, and one at 600 formats 300000. The first step at or past 1200 does no arithmetic and goes to the finishing path, which formats duration itself, so rounding can never leave the total slightly short.

A small value behaves sensibly too. With a duration of 5, a step at 600 milliseconds gives 5 * 600 / 1200, which is 2 in integer division, and one at 1199 gives 4. The finishing path then shows 5. A duration of zero or less has nothing to count, so the run is skipped and the text set in onCreateView stands, as now. The multiplication is done in long, so overflow is not a concern for any realistic prayer length.

Where the run starts matters. onCreateView is a poor place, because the view is not yet on its way to the screen and there is no matching moment at which to stop. onStart and onStop form a natural pair. I keep the full total as the text set in onCreateView, and onStart replaces it through the first step, which runs directly and is not posted. If for some reason no count happens, the page already holds the right answer and needs no fallback.

Stopping is the part that could do harm if neglected. A pending step holds the fragment through the Runnable and would write to a text view on its way out. onStop therefore goes through the same finishing method as a normal end: it clears the counting flag, removes the callback and writes the full total. Start-over, which takes this fragment off the back stack, should pass through onStop as well, and so should an activity that finishes after the close button.

The run should play once per summary, which needs a flag that outlives the view. A plain field covers the same instance having its view built again. A rotation normally produces a new instance, so the flag also goes into the saved state and is read back in onCreateView. I only ever let the saved value turn the flag on: if the bundle says false or lacks the key, the field keeps what it has. A stale bundle therefore cannot cause a replay.

I set that flag when the run begins, not when it ends. If the device is rotated halfway, the new instance then shows the total immediately and does not start again from zero. Resuming from the halfway point would mean saving the elapsed part as well, which is a lot of care for something that lasts just over a second. It also removes any dependence on whether state is saved before or after onStop.

Someone who just wants the number should not have to wait for it. The root view already has a touch listener that returns true for everything, so a press on the background has no effect today. Completing the count on ACTION_DOWN fits there without any new view or click listener, and the listener still returns true, so touches are consumed as before. When no count is running the finishing method returns at once, so later presses do nothing.

Accessibility needs one deliberate line. While the text runs, a screen reader landing on the time could read an in-between value that is wrong a moment later. Giving txvTotalTime a content description with the formatted total means the spoken value is right from the start. Once the run is over it equals the visible text, so nothing differs for anyone arriving later.

One thing to check outside this class is how formatTime treats small inputs. Up to now it has been given whole session lengths, while the count feeds it zero and values just above it. It probably pads those like any other time. If the width of the text changes as digits grow, the label may shift a little during the run, which is a matter of layout and not of correctness.

A test should pin the end state first: once the main looper has moved past 1200 milliseconds, the text equals formatTime(duration). Next, that a press on the root midway shows the total immediately and that no later step overwrites it, and that stopping midway does the same. Recreating the fragment during the run should show the total with no count. A zero duration should never start one, and the content description should equal the formatted total throughout.

@@ -4,12 +4,16 @@
  * renders them. The close button and the start-over button report the user's choice by sending
  * app-wide broadcasts with fixed action strings, so whatever registers receivers for them does the
  * follow-up. Start-over also pops this fragment off the back stack itself.
+ *
+ * The first time the page is shown, the total time counts up from zero to its full value. Pressing
+ * the page background or leaving the page completes the count at once.
  */
 package com.ixletix.shared.pray;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.ixletix.shared.utilities.StringHelper;
 
 public class PrayPageFinishFragment extends Fragment {
+    private static final String KEY_TIME_COUNTED = "timeCounted";
+    // Length of the whole count-up, and the pause between two updates of the text.
+    private static final long COUNT_UP_MILLIS = 1200;
+    private static final long COUNT_UP_STEP_MILLIS = 30;
+
     private View rootView;
     private ImageView bgImg;
     private TextView txvTitle;
@@ -37,6 +46,11 @@
     private Button startOver;
     private String title;
     private Handler handler;
+    // True once the count-up has been started for this summary, also across recreation.
+    private boolean timeCounted;
+    // True only while the count-up is running.
+    private boolean counting;
+    private long countStartedAt;
 
     public PrayPageFinishFragment() {
 
@@ -107,6 +121,10 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A press while the total time is still counting up completes it at once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishCount();
+                }
                 return true;
             }
         });
@@ -120,8 +138,14 @@
         }
         txvTitle.setText(prayName);
         bgImg.setImageResource(resourceID);
-        // The total time is shown as `duration` formatted by `StringHelper.formatTime`.
+        if (supdate != null && supdate.getBoolean(KEY_TIME_COUNTED, false)) {
+            timeCounted = true;
+        }
+        // The total time is `duration` formatted by `StringHelper.formatTime`. `onStart` counts up
+        // to it when the page is new; otherwise this text simply stays.
         txvTotalTime.setText(StringHelper.formatTime(duration));
+        // Screen readers get the full total even while the visible text is still counting.
+        txvTotalTime.setContentDescription(StringHelper.formatTime(duration));
 
         return rootView;
     }
@@ -131,6 +155,58 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!timeCounted && duration > 0) {
+            startCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Settles the text on the total, so no pending step runs against a view that goes away.
+        finishCount();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_COUNTED, timeCounted);
+    }
+
+    private void startCount() {
+        // Marked at the start, so a page recreated midway shows the total instead of replaying.
+        timeCounted = true;
+        counting = true;
+        countStartedAt = SystemClock.uptimeMillis();
+        countStep.run();
+    }
+
+    private void finishCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countStep);
+        txvTotalTime.setText(StringHelper.formatTime(duration));
+    }
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            // The value follows the clock, so late steps skip ahead rather than stretch the count.
+            long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+            if (elapsed >= COUNT_UP_MILLIS) {
+                finishCount();
+                return;
+            }
+            txvTotalTime.setText(StringHelper.formatTime(duration * elapsed / COUNT_UP_MILLIS));
+            handler.postDelayed(this, COUNT_UP_STEP_MILLIS);
+        }
+    };
 
     private View.OnClickListener closeStart = new View.OnClickListener() {
         @Override
